The rule for which eyes may be customized is written out twice: once in canCustomize and again, by hand, inside the style lookup for equipped eyes. The manifested-sword colour check is also copied between the weapon tint and the weapon style helpers. If anyone changes one copy without the other, the customization screen and the rendered Susanoo stop agreeing about which eyes count, or how a sword's stored colour is read. The eligibility rule and the stored-colour read should each live in one place, with every existing result left unchanged.

Two decisions in this class are each written twice. canCustomize decides whether a socket's eye may carry a custom style. It does this with an or-chain: the eye has a random Mangekyo assigned, or its family maps to a style, or it is a Rinnegan that is naturally awakened or part of a Sasuke pair. eyeStyle needs the same decision before it trusts a stored custom style, and it rebuilds the chain inline with the family lookup, the three branches and the same && / || precedence. The comment on eyeStyle even says the test "mirrors canCustomize", which is the sign that the two are meant to be one rule kept in step by hand.

The second copy is in the weapon helpers. weaponColor and weaponStyle both open with the same three-part test: the stack has a tag, the tag's manifested_susanoo_sword flag is true, and SusanooWeaponColor is an int (type 3). Both then read that int and mask it to the low 24 bits. weaponColor ORs in 0xFF000000, and weaponStyle feeds the result to the nearest-tint search. The test is one long line wrapped awkwardly mid-call in both places, and a change to the flag name or tag key would have to be made twice.

For eligibility, the one real difference between the copies is how the Sasuke pair is obtained. canCustomize calls SusanooPower.hasSasukeRinneganPair(entity) inside the chain, so the lookup only runs when the eye is a Rinnegan that is not naturally awakened. eyeStyle has a precomputed boolean, because equipped computes the pair once for both sockets. A shared private helper taking the eye and a boolean would force canCustomize to compute the pair eagerly for every call, including the common case of an ordinary Mangekyo eye. The customization screen calls canCustomize, so I do not want that. I will have the helper take the eye and a java.util.function.BooleanSupplier. canCustomize passes a lambda that calls hasSasukeRinneganPair, and eyeStyle passes a lambda returning its captured flag. The short-circuit order stays exactly as it is today. The supplier is only asked in the Rinnegan branch, after isNaturallyAwakened has come back false. BooleanSupplier is in the standard library, and I will add the import next to the other java.util imports.

The helper's body is the existing chain, moved without change. It does the family lookup via MangekyoEyes.family(eye) and keeps the same three disjuncts. The Rinnegan branch still binds the awakened-or-pair condition with &&. The note about && binding tighter than || moves onto the helper, because that is where the expression now lives. canCustomize keeps its slot bounds check, fetches the stack, and returns the helper's answer. The comment on eyeStyle changes so that it no longer claims a mirrored copy: it says the eligibility test is canCustomize's own, fed the precomputed flag.

I am deliberately not folding the later Rinnegan fallback in eyeStyle into the helper. That branch tests SharinganPowerProvider.isRinnegan on the raw registry id, not on the family, and it is a different question: which Mangekyo a Rinnegan maps to, not whether the eye may be customized. Merging it would risk changing which ids qualify.

For the weapon side, a private helper reads the stored colour. It returns the masked 24-bit value when all three conditions hold and -1 otherwise. Since the mask makes any real value non-negative, -1 cannot collide with a stored colour, so a plain int sentinel fits the class. customInt already uses -1 to mean "absent". weaponColor becomes: if the helper gives a value of 0 or more, return 0xFF000000 | stored, else fall through to the default-style switch. weaponStyle becomes: if rgb is 0 or more, run the unchanged distance loop over CUSTOM_STYLES, else return defaultWeaponStyle. The "3 is the NBT int tag type" comment goes on the helper, as it does in customInt.

Concrete cases for the weapon path stay the same. Take a manifested sword whose tag stores SusanooWeaponColor 0x12345678. Today weaponColor returns 0xFF000000 | (0x12345678 & 0xFFFFFF), which is 0xFF345678, because & binds before |. With the helper, stored is 0x345678 and the result is again 0xFF345678. weaponStyle today sets rgb to 0x345678 and searches. It will get the same 0x345678 from the helper and run the same loop, so it selects the same style. A galdetra susanoo_rin_sword with no tag fails the first condition in both versions. weaponColor falls to defaultWeaponStyle, gets 19 and returns 0xFFFF69B4. weaponStyle returns 19. A manifested sword whose SusanooWeaponColor is stored as a string fails the type check, so it falls back in both versions too.

For eligibility, consider a Rinnegan eye that is naturally awakened. Today canCustomize returns true without touching the pair lookup, and with the supplier the lambda is likewise never invoked. For a Rinnegan that is not awakened, both versions call hasSasukeRinneganPair exactly once and return its answer. eyeStyle evaluated its eligibility eagerly before checking CUSTOM_STYLES.contains(custom), and it still does, in the same order. The work done is the same chain of checks as before and a read of a captured boolean, so there is no observable difference.

Tests should pin the shared behaviour at the seams. canCustomize should be true for an assigned random Mangekyo, for an eye whose family has a style, and for an awakened Rinnegan. For an unawakened Rinnegan it should depend solely on the pair, and it should be false for slots -1 and 2. equipped on the server side should return a custom style only for eligible eyes. weaponColor should return 0xFF345678 for the 0x12345678 example and 0 for a non-galdetra item. weaponStyle should map a stored colour equal to a style's tint back to that style, and ChakraWeaponParticleEmitter's "style < 0" check should still see -1 for items with no style. No names used outside the class change, so every caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.galdetra.client.PlayerEyeAppearances;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -69,22 +70,26 @@
 		return eye.m_41782_() ? eye.m_41783_().m_128469_(CUSTOM).m_128461_("weapon") : "";
 	}
 
-	/**
-	 * && binds tighter than ||, so the naturally awakened or Sasuke pair condition applies only to
-	 * the Rinnegan branch.
-	 */
 	public static boolean canCustomize(net.minecraft.world.entity.LivingEntity entity,
 			int slot) {
 		if (slot < 0 || slot > 1) {
 			return false;
 		}
 		var eye = DojutsuSockets.stack(entity, slot);
+		return eligible(eye, () -> SusanooPower.hasSasukeRinneganPair(entity));
+	}
+
+	/**
+	 * The eligibility rule shared by canCustomize and eyeStyle. && binds tighter than ||, so the
+	 * naturally awakened or Sasuke pair condition applies only to the Rinnegan branch, and the
+	 * pair is only asked for when the eye is a Rinnegan that is not naturally awakened.
+	 */
+	private static boolean eligible(ItemStack eye, BooleanSupplier sasukePair) {
 		var family = MangekyoEyes.family(eye);
 		return RandomMangekyo.assigned(eye) != null
 			|| style(family) >= 0
 			|| SharinganPowerProvider.isRinnegan(family)
-				&& (EyeCurioItem.isNaturallyAwakened(eye)
-					|| SusanooPower.hasSasukeRinneganPair(entity));
+				&& (EyeCurioItem.isNaturallyAwakened(eye) || sasukePair.getAsBoolean());
 	}
 
 	/**
@@ -171,16 +176,11 @@
 	/**
 	 * The order is: a listed custom style on an eligible eye, then the rolled style, then the
 	 * Mangekyo style a qualifying Rinnegan maps to, then the item's own family style. The
-	 * eligibility test mirrors canCustomize, using the precomputed pair flag.
+	 * eligibility test is the one canCustomize uses, fed the precomputed pair flag.
 	 */
 	private static int eyeStyle(ItemStack eye, boolean sasukePair) {
 		int custom = customStyle(eye);
-		var family = MangekyoEyes.family(eye);
-		boolean eligible = (RandomMangekyo.assigned(eye) != null
-				|| style(family) >= 0
-				|| SharinganPowerProvider.isRinnegan(family)
-					&& (EyeCurioItem.isNaturallyAwakened(eye) || sasukePair));
-		if (eligible && CUSTOM_STYLES.contains(custom)) {
+		if (eligible(eye, () -> sasukePair) && CUSTOM_STYLES.contains(custom)) {
 			return custom;
 		}
 		int rolled = RandomMangekyo.susanooStyle(eye);
@@ -284,9 +284,9 @@
 	 * opaque, so 0x12345678 becomes 0xFF345678. Styles with no case here, including -1, give 0.
 	 */
 	public static int weaponColor(ItemStack stack) {
-		if (stack.m_41782_() && stack.m_41783_().m_128471_("galdetra:manifested_susanoo_sword") && stack.m_41783_().m_128425_("SusanooWeaponColor",
-			3)) {
-			return 0xFF000000 | stack.m_41783_().m_128451_("SusanooWeaponColor") & 0xFFFFFF;
+		int stored = storedWeaponColor(stack);
+		if (stored >= 0) {
+			return 0xFF000000 | stored;
 		}
 		return switch (defaultWeaponStyle(stack)) {
 			case 0 -> 0xFF8B35FF;
@@ -331,10 +331,22 @@
 		};
 	}
 
+	/**
+	 * The low 24 bits of a manifested sword's int SusanooWeaponColor, or -1 when the stack is not
+	 * a manifested sword or stores no int colour.
+	 */
+	private static int storedWeaponColor(ItemStack stack) {
+		// 3 is the NBT int tag type
+		if (stack.m_41782_() && stack.m_41783_().m_128471_("galdetra:manifested_susanoo_sword")
+				&& stack.m_41783_().m_128425_("SusanooWeaponColor", 3)) {
+			return stack.m_41783_().m_128451_("SusanooWeaponColor") & 0xFFFFFF;
+		}
+		return -1;
+	}
+
 	public static int weaponStyle(ItemStack stack) {
-		if (stack.m_41782_() && stack.m_41783_().m_128471_("galdetra:manifested_susanoo_sword") && stack.m_41783_().m_128425_("SusanooWeaponColor",
-			3)) {
-			int rgb = stack.m_41783_().m_128451_("SusanooWeaponColor") & 0xFFFFFF;
+		int rgb = storedWeaponColor(stack);
+		if (rgb >= 0) {
 			// Pick the custom style whose tint is closest to the stored colour
 			int selected = 0;
 			int best = Integer.MAX_VALUE;
